The options panel draws every option of the selected tab one below another with no limit. A tab with more options than fit in the bordered option frame draws the extra rows over the reserved button area and past the bottom of the panel. The cursor can move onto those rows, so the focused option may be invisible. The panel should show only the options that fit in the frame, follow the cursor through longer lists, and indicate when more options lie above or below. Tabs whose options already fit should look exactly as they do now.

In paintContent the option loop runs i from 1 to the last index of the selected tab's Vector, and puts option i at a fixed offset of i*3*font.getHeight()/2 below optionTabTop. Nothing compares that position with the frame drawn just above it. The frame's bottom edge is at y+height-3*button.height/2, leaving room for the button. So the loop's only bound is how many options the tab holds, not how much space there is.

nextItem and previousItem move selectedItem over the whole tab, and toggleItem acts on whatever selectedItem points at. The user can therefore focus and toggle an option that is drawn below the panel. Both the blue highlight rectangle and the check state of that option are then off screen. Today the game settings screen builds a single tab with one option, so the problem does not show there. Any longer settings tab would hit it immediately, which makes this the main gap before the panel can hold more settings.

Here is an example with concrete values. Say the font height is 12, height is 200 and button.height is 20. The frame's bottom is y+170 and optionTabTop is y+58. Option i's row top is y+58+6+18i, and its text ends 12 pixels lower. Option 5 occupies y+154 to y+166, which fits. Option 6 starts at y+172, already past the frame. With eight options, option 8 starts at y+208, below the panel's own height. Under the present code that is where the cursor ends up after pressing down eight times.

I want a vertical window over the option list. A new field, firstVisibleItem, holds the index of the first option shown and starts at 1, because element 0 is the tab name. The option in window row r is drawn where option r is drawn today. As long as firstVisibleItem stays 1, every option keeps its current position, so tabs that fit look the same as before.

How many rows fit has to match the drawing formula exactly. So I do not divide the free space by a rounded row height. Instead I count upward while the next row's top, optionTabTop+h/2+(count+1)*3*h/2, plus one line height stays within the frame bottom. That expression evaluates the product before halving, the same way the loop does. With an odd font height the count therefore cannot drift from the real positions. If nothing fits, the count is forced to 1 so the cursor row is always drawn. With the numbers above the count is 5.

Keeping the cursor in view means one rule. If selectedItem is above the window, the window starts at it. If it is at or past firstVisibleItem plus the visible count, the window ends at it. When selectedItem is 0 the cursor is on the tab header, so the window stays where it is. After that the window is clamped. It never starts past optionCount minus the visible count plus one, which avoids empty rows at the bottom, and it never starts below 1. For the eight-option example, moving to option 8 sets firstVisibleItem to 8-5+1 = 4. Options 4 to 8 are drawn in rows 1 to 5, and option 8 sits at y+154 to y+166, inside the frame. Pressing down once more wraps selectedItem to 0, and the window stays on 4 to 8 while the header is lit. Pressing down again selects 1, which is above the window, so firstVisibleItem becomes 1.

I could instead recompute the window in nextItem and previousItem. But the number of visible rows depends on height and button.height, and those are only certain to be final when painting. Callers can also set the cursor directly through setSelection. Adjusting the window at the start of the option drawing in paintContent covers every way the cursor moves and always uses the current geometry. The cost is that painting updates one field. That is harmless, since the field only affects drawing.

I reset the window to 1 in setSelection, nextTab and previousTab. A new tab should open at its top and not inherit the previous tab's scroll offset. If setSelection names an option further down, the next paint scrolls it into view. I leave clearTabs alone. The settings screen follows clearTabs with setSelection(0,0), and the clamp at paint time keeps a stale offset within bounds anyway. What that screen gets is unchanged: setSelection(0,0) now also sets firstVisibleItem to 1, which is the initial value, and a one-option tab is drawn exactly as before.

Inside the loop I compute each row's top once from the window row and read the option name once. The checkbox, the filled inner square, the highlight rectangle and the label all take their position from the row and not the option index. The fill square keeps its own 3/4 line offset. Colours, sizes, the "1" test and the cursor comparison i==selectedItem are unchanged, because i is still the real option index. The comment that says option i is drawn i*1.5 line heights below optionTabTop would become false, so I rewrite it in terms of window rows. I also extend the class header comment to mention scrolling.

For the indicator I use a thin scrollbar drawn only when optionCount exceeds the visible count, so a tab that fits gets no new marks. The track is a quarter glyph wide and sits half a glyph inside the frame's right edge. It spans from the top of the first row to the bottom of the last visible row. The thumb's height is the track height times visible over total, and it is offset by the track height times (firstVisibleItem-1) over total. With eight options and the example font, the track runs from y+82 to y+166, 84 pixels. The thumb is 52 pixels tall. At the top it starts at y+82, and on the last page it starts at y+82+31, ending at y+165. It uses the existing grey for the outline and the blue already used for focus.

For edge cases: a tab holding only its name has optionCount 0. The clamp leaves firstVisibleItem at 1, the last visible index is 0, and the loop draws nothing, just as the old loop did with size 1. A tab that is still completely empty would already fail in getTabName earlier in paint, so it needs no new handling. If the panel is so short that no row fits, the count of 1 keeps the focused option drawn even though it overlaps the reserved area. I think that beats hiding the cursor.

A test should pin down a few cases. With eight options and room for five, moving down to option 8 shows options 4 through 8. Wrapping to the header keeps that window, and the next step shows options 1 through 5. previousItem from the header jumps straight to the last page. Switching tabs resets the window to the first option. A tab whose options all fit draws its rows at the same coordinates as before and shows no scrollbar. getItemValue and toggleItem results must be unaffected by the scroll position.

All of this uses only Graphics calls the file already makes, drawRect and fillRect, along with fields it already reads. No new import is needed, and no existing method changes its signature or return value.

@@ -3,7 +3,9 @@
  * name and whose later elements are two-element option Vectors of name and value string.
  * selectedTab and selectedItem form a cursor moved by the next and previous methods, where item 0
  * stands for the tab header. paintContent draws a title bar, the row of tab headers, and
- * checkboxes for the selected tab's options, highlighting the cursor.
+ * checkboxes for the selected tab's options, highlighting the cursor. When a tab holds more
+ * options than fit in the option frame, only a window of them starting at firstVisibleItem is
+ * drawn, the window follows the cursor, and a scrollbar on the right shows its position.
  */
 import java.util.Vector;
 
@@ -16,6 +18,11 @@
     int reserved=0;
     int selectedTab=0;
     int selectedItem=0;
+    /**
+     * Index of the first option drawn in the option frame, never below 1. paintContent moves it
+     * so the selected option stays inside the frame.
+     */
+    int firstVisibleItem=1;
     String title="标签页框";
     /**
      * Its height reserves space below the option frame in paintContent.
@@ -43,6 +50,7 @@
     void setSelection(int tab,int item) {
     	selectedTab=tab;
     	selectedItem=item;
+    	firstVisibleItem=1;
     }
     String getTabName(int tab) {
     	// Throws if the tab is still empty, since a tab's name is element 0 as set by setTabName.
@@ -73,6 +81,7 @@
 	}
 	
 	void nextTab() {
+		firstVisibleItem=1;
 		if(selectedTab < tabs.size()-1){
     		selectedTab++;
     	}else{
@@ -81,6 +90,7 @@
 	}
 	
 	void previousTab() {
+		firstVisibleItem=1;
 		if(selectedTab>0){
     		selectedTab--;
     	}else{
@@ -126,6 +136,36 @@
 
 	int getSelectedTab() {
 		return selectedTab;
+	}
+
+	int visibleItemCount() {
+		// Counts the option rows whose text still ends above the bottom of the option frame,
+		// using the same row formula as paintContent. At least one row is always reported.
+		int lineHeight=font.getHeight();
+		int frameBottom=y+height-3*button.height/2;
+		int optionTabTop=y+4+9*lineHeight/2;
+		int count=0;
+		while(optionTabTop+lineHeight/2+(count+1)*3*lineHeight/2+lineHeight<=frameBottom){
+			count++;
+		}
+		if(count<1) count=1;
+		return count;
+	}
+
+	void scrollToSelection() {
+		// Moves the window only when an option (not the header, item 0) has focus, then clamps it
+		// so it neither leaves empty rows at the bottom nor starts on the tab name.
+		int optionCount=((Vector)tabs.elementAt(selectedTab)).size()-1;
+		int visibleCount=visibleItemCount();
+		if(selectedItem>0){
+			if(selectedItem<firstVisibleItem){
+				firstVisibleItem=selectedItem;
+			}else if(selectedItem>=firstVisibleItem+visibleCount){
+				firstVisibleItem=selectedItem-visibleCount+1;
+			}
+		}
+		if(firstVisibleItem>optionCount-visibleCount+1) firstVisibleItem=optionCount-visibleCount+1;
+		if(firstVisibleItem<1) firstVisibleItem=1;
 	}
 
 	String getItemValue(int tab,int item) {
@@ -175,25 +215,48 @@
 		int optionTabLeft=0,optionTabTop=0;
 		optionTabLeft=x+2*font.stringWidth("中");
 		optionTabTop=y+4+9*font.getHeight()/2;
-		// Starts at 1 to skip the tab name. Option i is drawn i*1.5 line heights below
-		// optionTabTop, so row spacing matches the header height.
-		for(int i=1;i<((Vector)tabs.elementAt(selectedTab)).size();i++){
+		// Starts at firstVisibleItem, never below 1 so the tab name is skipped, and draws only as
+		// many options as fit in the frame. The option in window row r (counting from 1) is drawn
+		// r*1.5 line heights below optionTabTop, so row spacing matches the header height.
+		scrollToSelection();
+		int optionCount=((Vector)tabs.elementAt(selectedTab)).size()-1;
+		int visibleCount=visibleItemCount();
+		int lastVisibleItem=firstVisibleItem+visibleCount-1;
+		if(lastVisibleItem>optionCount) lastVisibleItem=optionCount;
+		for(int i=firstVisibleItem;i<=lastVisibleItem;i++){
+			int row=i-firstVisibleItem+1;
+			int rowTop=optionTabTop+font.getHeight()/2+row*3*font.getHeight()/2;
+			String itemName=(String)((Vector)((Vector)(tabs.elementAt(selectedTab))).elementAt(i)).firstElement();
 			g.setColor(0xA0A0A0);
-			g.drawRect(optionTabLeft+font.stringWidth("中")/4,optionTabTop+font.getHeight()/2+i*3*font.getHeight()/2,font.stringWidth("中"),font.stringWidth("中"));
+			g.drawRect(optionTabLeft+font.stringWidth("中")/4,rowTop,font.stringWidth("中"),font.stringWidth("中"));
 			if(((String)((Vector)((Vector)(tabs.elementAt(selectedTab))).elementAt(i)).elementAt(1)).equals("1")){
 				g.setColor(0x000000);
 				// A filled inner square half a glyph wide marks a value of "1".
-				g.fillRect(optionTabLeft+font.stringWidth("中")/2,optionTabTop+3*font.getHeight()/4+i*3*font.getHeight()/2,font.stringWidth("中")/2,font.stringWidth("中")/2);
+				g.fillRect(optionTabLeft+font.stringWidth("中")/2,optionTabTop+3*font.getHeight()/4+row*3*font.getHeight()/2,font.stringWidth("中")/2,font.stringWidth("中")/2);
 			}
             if(i==selectedItem){
             	g.setColor(0x0000ff);
-            	g.drawRect(optionTabLeft+3*font.stringWidth("中")/2,optionTabTop+font.getHeight()/2+i*3*font.getHeight()/2-2,font.stringWidth("中")+font.stringWidth((String)((Vector)((Vector)(tabs.elementAt(selectedTab))).elementAt(i)).firstElement()),font.getHeight()+2);
+            	g.drawRect(optionTabLeft+3*font.stringWidth("中")/2,rowTop-2,font.stringWidth("中")+font.stringWidth(itemName),font.getHeight()+2);
 				g.setColor(0x0000ff);
-				g.drawString((String)((Vector)((Vector)(tabs.elementAt(selectedTab))).elementAt(i)).firstElement(),optionTabLeft+2*font.stringWidth("中"),optionTabTop+font.getHeight()/2+i*3*font.getHeight()/2, Graphics.TOP | Graphics.LEFT);
+				g.drawString(itemName,optionTabLeft+2*font.stringWidth("中"),rowTop, Graphics.TOP | Graphics.LEFT);
             }else{
 				g.setColor(0x000000);
-				g.drawString((String)((Vector)((Vector)(tabs.elementAt(selectedTab))).elementAt(i)).firstElement(),optionTabLeft+2*font.stringWidth("中"),optionTabTop+font.getHeight()/2+i*3*font.getHeight()/2, Graphics.TOP | Graphics.LEFT);
+				g.drawString(itemName,optionTabLeft+2*font.stringWidth("中"),rowTop, Graphics.TOP | Graphics.LEFT);
             }
-		}		
+		}
+		// The scrollbar appears only when some options are outside the window. Its thumb covers
+		// the share of the list that is shown, at the position of the window.
+		if(optionCount>visibleCount){
+			int trackLeft=x+width-font.stringWidth("中")-font.stringWidth("中")/2;
+			int trackTop=optionTabTop+font.getHeight()/2+3*font.getHeight()/2;
+			int trackBottom=optionTabTop+font.getHeight()/2+visibleCount*3*font.getHeight()/2+font.getHeight();
+			int trackHeight=trackBottom-trackTop;
+			int thumbTop=trackTop+trackHeight*(firstVisibleItem-1)/optionCount;
+			int thumbHeight=trackHeight*visibleCount/optionCount;
+			g.setColor(0xA0A0A0);
+			g.drawRect(trackLeft,trackTop,font.stringWidth("中")/4,trackHeight);
+			g.setColor(0x0000FF);
+			g.fillRect(trackLeft,thumbTop,font.stringWidth("中")/4,thumbHeight);
+		}
 	}
 }
